When one screen is opened on top of another, the old screen is only painted over. It never slides away, although the transaction asks for that animation. It also stays visible to accessibility services, can receive touches that the new screen does not consume, and can leave its keyboard or snackbar on display.

A newly opened screen should take over completely. The covered screen should slide out, take its keyboard and snackbar with it, and slide back in when the user returns. If a covered screen raises snackbar messages, the latest should appear once that screen is back, not over another one.

`doFragmentTransaction` builds one transaction with four animations and then calls only `add`. An `add` makes one fragment enter and gives nothing a reason to exit, so `R.anim.exit_to_left` has no fragment to run on when the screen opens. The same holds on the way back: the pop removes the added fragment with `slide_out_right`, but no fragment re-enters, so `slide_in_left` is never used either. Whoever chose those four animations clearly wanted both screens to move.

The missing exit is more than cosmetic. The covered fragment keeps a visible view in the same container, directly under the new one. Accessibility services can still reach that view, and so can a touch that the upper layout does not consume. Whether that happens on a particular screen depends on its layout, but a base class used by every screen should not rely on each layout being opaque and clickable.

The direct cure is to hide the covered fragment in the transaction that adds the new one. `hide` gives the exit animation something to act on. Because the transaction goes on the back stack, popping it also reverses the `hide`, so the old screen returns with the pop-enter animation. The operations have to follow `setCustomAnimations`, since a transaction applies its animations only to operations recorded afterwards.

I considered `replace` with a back stack entry instead. That would also play all four animations, but it destroys the covered fragment's view and builds it again on return, which loses unsaved input and repeats view setup. I also considered capping the covered fragment's lifecycle below resumed. That would send it `onPause` and `onResume` around every visit to another screen, and screens that load data or listen for location in those callbacks would probably behave differently. `hide` keeps the view and leaves the lifecycle state alone, so it is the smallest step that solves the problem.

To decide what to hide, I take every fragment in the manager whose `id` equals `viewHolderId` and which is not hidden yet. Usually that is a single fragment, because earlier pushes have already hidden those below it. Filtering on the whole container also covers the case where two fragments were left visible there. If the container is empty, the filter yields nothing and the transaction is a plain `add`, as it is today.

Take `MainFragment` opening `CheckInFragment` in `R.id.container` with the tag "CheckIn". Under the present lines both fragments end up in the container with `isHidden` false, and only the check-in screen animates. Under the new lines the main screen gets `isHidden` true and slides left while the check-in screen enters from the right. Back removes the check-in screen to the right, and the main screen slides in again with `isHidden` false. The tag and the back stack name are still "CheckIn", so anything that looks the fragment up by tag keeps working.

The keyboard needs its own step, because hiding a fragment does not reliably close the input method. I call the existing `hideKeyBoard` before the transaction is committed. Doing it later, when the old screen learns that it is hidden, would risk closing a keyboard that the new screen has just opened for its own input field. I fetch the fragment manager through `requireActivity` first, so a detached caller still fails with the same exception and before anything else happens.

The snackbar is best handled in `onHiddenChanged`, because that callback runs on the fragment that is actually covered, whichever fragment started the transaction. For that, the fragment has to remember the last `Snackbar` it showed. Calling `dismiss` on one that has already timed out or been superseded does nothing, so I need no extra state for that. The reference is dropped in `onDestroyView`, because a snackbar holds on to views. I do not dismiss it there: a message shown just before its screen closes should still be readable, as it is now.

Hiding also raises the question of late messages. A covered fragment stays alive, so a finished request can still call `showSnackBarMessage`. The snackbar looks for its parent starting from `requireView()`, so the result is either a message over a screen it has nothing to do with or one drawn inside a hidden layout. Neither is useful, so while `isHidden` is true I store the text and its `isSuccess` flag, and show them when `onHiddenChanged(false)` arrives.

For example, if `showSnackBarMessage("Location loaded", true)` runs while its screen is covered, the present code builds and shows a snackbar at once. The new code stores the pair "Location loaded" and true, and shows the green message after the user comes back. If a failure message arrives before that, it takes the stored one's place. I keep only the latest because a new snackbar already pushes out the one on display, so a queue would replay messages that nobody would otherwise have seen for long. On a screen that is not hidden, the call goes straight on to `Snackbar.make`.

Some limits are worth accepting. The commit is asynchronous, so a message shown right after a push but before the transaction runs is dismissed along with its screen. A waiting message lives only in memory and is lost if the activity is recreated. The hidden flag itself is part of the fragment's saved state, so a covered screen should remain covered after a rotation. I also check that a view exists before showing a waiting message, because `requireView` would throw if the fragment had been removed in the meantime. Subclasses that override `onHiddenChanged` must call `super`, which I still have to check.

A test should push a second fragment into the same container and check that the first is hidden, then pop and check that it is visible again with the same view instance. It should also raise two messages on the covered fragment, expect no snackbar from it, and expect only the second message after the pop. A push into an empty container belongs there too, as does a message on an uncovered screen, which must appear immediately.

@@ -1,7 +1,11 @@
 /*
  * Helper base for fragments. It binds a title and back button found in the fragment's own view,
  * runs animated add or replace transactions on the activity's fragment manager, and shows toasts,
- * coloured snackbars and a progress swap. Methods that call requireView, requireActivity or
+ * coloured snackbars and a progress swap. A screen opened with doFragmentTransaction hides the
+ * screens it covers until back returns to them. A covered screen takes its snackbar with it, and
+ * the latest message it raises in the meantime is shown on its return.
+ *
+ * Methods that call requireView, requireActivity or
  * requireContext throw when the fragment is detached or has no view, so they must run while the
  * view exists.
  */
@@ -18,6 +22,14 @@
 import com.google.android.material.snackbar.Snackbar
 
 open class BaseFragment : Fragment() {
+
+    // The snackbar this screen showed last, kept so that it can be dismissed when another screen
+    // covers this one.
+    private var currentSnackbar : Snackbar? = null
+
+    // The latest message raised while this screen was covered, together with its isSuccess flag.
+    // It is null when nothing is waiting to be shown.
+    private var pendingMessage : Pair<String, Boolean>? = null
 
 
     fun setTitle(title : String){
@@ -39,6 +51,37 @@
         }
     }
 
+    /***
+     * Called when another screen covers this one and again when back returns to it.
+     * Subclasses that override it must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // Does nothing when the snackbar has already timed out or was dismissed by the user.
+            currentSnackbar?.dismiss()
+            currentSnackbar = null
+        } else {
+            showPendingMessage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the reference is dropped, so a message shown just before the screen closes stays
+        // readable until it times out.
+        currentSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun showPendingMessage() {
+        val message = pendingMessage
+        // Without a view the snackbar has no parent to attach to.
+        if (message != null && view != null) {
+            pendingMessage = null
+            showSnackBarMessage(message.first, message.second)
+        }
+    }
+
     fun dpToPx(context: Context, dp: Float): Float {
         // Example: 16 dp on a density of 2.0 gives 32 px.
         return dp * context.resources.displayMetrics.density
@@ -48,10 +91,19 @@
 
     fun doFragmentTransaction(nextFrag: Fragment, viewHolderId:Int, tag:String){
 
-        val ft = requireActivity().supportFragmentManager.beginTransaction()
+        val fm = requireActivity().supportFragmentManager
+        // Closed before the commit, so a keyboard opened by the next screen is left alone.
+        hideKeyBoard()
+
+        val ft = fm.beginTransaction()
         ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-        // Adds the fragment on top of the current one and records the tag on the back stack, so
-        // back removes it with the pop animations.
+        // Hides whatever is still visible in the container, so the covered screen slides out and
+        // can no longer be touched or read by accessibility services. Its view is kept.
+        fm.fragments
+            .filter { it.id == viewHolderId && !it.isHidden }
+            .forEach { ft.hide(it) }
+        // Adds the fragment on top of the hidden ones and records the tag on the back stack, so
+        // back removes it and shows the covered screen again, both with the pop animations.
         ft.add(viewHolderId, nextFrag, tag).addToBackStack(tag).commit()
 
     }
@@ -79,6 +131,12 @@
     }
 
     open fun showSnackBarMessage(msg:String, isSuccess:Boolean) {
+        if (isHidden) {
+            // Another screen covers this one. The message waits for the return, and a newer one
+            // takes its place, just as a new snackbar replaces the one on display.
+            pendingMessage = Pair(msg, isSuccess)
+            return
+        }
         val snackbar = Snackbar.make(requireView(), msg, Snackbar.LENGTH_LONG)
         snackbar.setActionTextColor(Color.WHITE)
         val snackbarView = snackbar.view
@@ -92,6 +150,7 @@
             snackbar.view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorGreen))
         else
             snackbar.view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
+        currentSnackbar = snackbar
         snackbar.show()
     }
 
